UserQuery always draws the whole query. A caller has no way to limit how tall the bubble grows, so a pasted paragraph can push the rest of the conversation off the screen.

Let a caller choose the largest number of text lines the bubble may take. A query that needs more should be cut at that limit and end in an ellipsis, so the reader can tell that something is left out. If the limit changes while the bubble is on screen, the bubble should follow. Callers that set no limit must keep compiling and get exactly the bubble they get today.

UserQuery takes a query, a modifier, a composer and the change bits, and nothing that concerns the length of the text. The Text call passes zeros in the overflow and maxLines positions together with the mask 65530. In that mask bits 11 and 13 are set, which tells Text to ignore those zeros and use its own defaults. Text's defaults are clipping and an unlimited line count, so the height of the bubble follows the query however long it is.

A caller could try to constrain the height through the modifier, but that works in pixels rather than lines. With clipping it can slice a row of glyphs in half, and nothing tells the reader that more text exists. Text already understands a line limit and an ellipsis, so the sensible thing is to hand those two through. I add an overload with a maxLines argument and keep the four-argument signature, which forwards with Integer.MAX_VALUE. Existing callers therefore compile unchanged, and there is still only one body to maintain.

The forwarding call also sets 384 in the change bits. That fills both bits of the new slot and marks the limit as static, so it is never compared for callers that do not use it. The wrapper opens no group of its own. The restart group still starts once per call with the same key, now inside the five-argument method.

The skip logic has to know about the third parameter, otherwise a new limit alone would be ignored. Today the test is dirty masked with 19 against 18. Suppose the query and modifier are the same and the limit goes from 2 to 5. With the old mask dirty would be 2 plus 16 plus 256, or 274, and 274 masked with 19 is 18, so the body could be skipped and the bubble would stay at two lines. With 147 the result is 18, which is not 146, so the body runs. If the limit is also the same, dirty is 146 and the call can be skipped. Through the old signature an unchanged call gives 402, which masks to 146, so it remains skippable as before.

For the Text call my first thought is to keep 65530 when there is no limit and clear two bits when there is one. I reject that, because a default mask is meant to be constant at a call site. Text treats a defaulted parameter as static, so going from a limit back to none could leave it believing that nothing changed. Instead the mask is always 55290, which is 65530 without 2048 and 8192, and both values are always supplied. With Integer.MAX_VALUE I pass clipping, the same pair Text would choose for itself, so an unlimited bubble looks the same. Ellipsis is used only with a real limit, since with a constrained height it could otherwise alter what current callers see.

Restarting needs care too. The present updater is built from the query, the modifier and the change bits, so it has no room for a limit, and a recomposition through it would lose the caller's choice. I register a lambda that captures maxLines and calls the five-argument method again. It sets the lowest bit of the change value, because 147 never equals 146 and the body is then sure to run when the runtime asks for it.

A limit below one makes no sense. Text probably rejects it with its own exception, so I state the requirement in the comment and do not silently correct the value. A short query under a generous limit is unaffected, because the limit is a maximum and no minimum is passed.

A test should render a long query with a limit of 2 and check that the layout has two lines and an ellipsis. It should then raise the limit to 5, and finally to Integer.MAX_VALUE, with the same query and modifier, and see the bubble grow each time. Another case should invalidate the bubble on its own, for instance through a theme colour change, and confirm that the limit survives. A last one should compare the four-argument call with an explicit Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Draws a user's query text inside a rounded, padded box filled with the theme's additional
  * container color; the text sits at the center-end, in the matching content color and the body
- * text style. UserQuery follows Compose's restartable pattern. It works out which parameters
+ * text style. A caller can limit the number of text lines; a longer query is then cut off with
+ * an ellipsis. UserQuery follows Compose's restartable pattern. It works out which parameters
  * changed and skips the body when nothing changed and the composer allows skipping. On exit it
- * registers a ComposableUpdater so the runtime can run it again with the same arguments.
+ * registers a callback so the runtime can run it again with the same arguments.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UserQueryKt {
 
+    // Values of TextOverflow.Clip and TextOverflow.Ellipsis, which Text takes as plain ints.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Draws the whole query, however many lines it takes.
     public static final void UserQuery(String query, Modifier modifier, Composer composer, int changed) {
+        // 384 marks maxLines as static, so it is never compared for these callers.
+        UserQuery(query, modifier, Integer.MAX_VALUE, composer, changed | 384);
+    }
+
+    // Draws at most maxLines lines of the query and ends a longer one in an ellipsis. maxLines
+    // must be at least 1; Integer.MAX_VALUE means no limit.
+    public static final void UserQuery(String query, Modifier modifier, int maxLines, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(query, "query");
         Composer restartComposer = composer.startRestartGroup(1593280275);
@@ -46,9 +60,13 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // Skips only when dirty masked with 19 is 18 and the composer allows skipping; e.g. 18 can
-        // skip, while 20 (query changed) or 19 (bit 1 set) always runs the body.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        // And for maxLines: 256 means changed, 128 the same.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 256 : 128;
+        }
+        // Skips only when dirty masked with 147 is 146 and the composer allows skipping; e.g. 146
+        // can skip, while 148 (query changed) or 147 (lowest bit set) always runs the body.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1593280275, dirty, -1, "com.example.app.ailibrarian.components.UserQuery (UserQuery.kt:19)");
             }
@@ -84,9 +102,12 @@
             Updater.set_impl_2(updater, materialized, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             TextStyle textStyle = TextStyles2.body;
+            // Without a limit the text keeps Text's usual clipping.
+            int overflow = maxLines == Integer.MAX_VALUE ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
             // dirty & 0xe passes on only query's change bits, which sit in the same slot as Text's
-            // first parameter.
-            TextKt.Text__4IGK_g(query, null, ((AdditionalColorScheme) ThemeDefaults.getAdditionalColorScheme(restartComposer, 0)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 0xe, 0, 65530);
+            // first parameter. 55290 marks the parameters left to Text's defaults; overflow (bit 11)
+            // and maxLines (bit 13) are always passed, so the mask stays constant.
+            TextKt.Text__4IGK_g(query, null, ((AdditionalColorScheme) ThemeDefaults.getAdditionalColorScheme(restartComposer, 0)).contentColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, restartComposer, dirty & 0xe, 0, 55290);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -98,8 +119,12 @@
         // endRestartGroup may return null, in which case no updater is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The updater captures the caller's original changed value, not dirty.
-            scope.updateScope(new ComposableUpdater(query, modifier, changed, 4));
+            // The callback captures the caller's original changed value, not dirty. The lowest bit
+            // is set so that the body runs instead of being skipped.
+            scope.updateScope((nextComposer, force) -> {
+                UserQuery(query, modifier, maxLines, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
